Users whose profile does not support the timeline are handled badly by the "what's new" screen. At startup they are never shown any screen and nothing is recorded for them, so they also miss the earlier locale-customisation screen. The settings entry opens the timeline screen for them anyway, although they cannot use the timeline. Each user should get the newest screen that applies to them. Users without timeline support should see the previous screen once. If they gain timeline support later, they should still be offered the timeline screen.

Today the version of the "what's new" screen is a single constant. getVersion always returns CURRENT_VERSION, which is 19, the same as TIMELINE_VERSION. shouldShowWhatsNew contains a special case: when the version is the timeline one and the user does not support the timeline, it returns false. Otherwise it compares the stored VERSION_KEY with 19. showNewFeature chooses TimelineNewFeatureActivity whenever getVersion equals TIMELINE_VERSION, and it does this without checking the user at all.

That special case causes two problems. The first is at startup. The launch screens only call showNewFeature and setNewFeatureShown when shouldShowNewFeature is true, so a user without timeline support gets no screen and nothing is stored. A user who installed before version 16, or installed fresh, keeps a stored 0 and never sees the screen of CUSTOMIZED_LOCALE_VERSION, which is defined here but used nowhere. The second is in the settings fragment, which calls showNewFeature(getContext(), false) directly. Because showNewFeature ignores timeline support, that user lands on TimelineNewFeatureActivity anyway.

The common cause is that "which screen is current" is decided once for everybody, while the exclusion is patched into a single caller. I want getVersion to answer for the current user instead. If CURRENT_VERSION is the timeline version and UserProfileModel.getInstance().supportTimeline() is false, it returns CUSTOMIZED_LOCALE_VERSION. Otherwise it returns CURRENT_VERSION. shouldShowWhatsNew then reduces to the plain comparison. showNewFeature needs no new logic, because its existing getVersion() == TIMELINE_VERSION test now picks NewFeatureActivity for these users, which is probably the screen of the earlier release. setNewFeatureShown stores getVersion() as before, so it stores 16 rather than 19 for them.

I considered a narrower fix: a second supportTimeline check inside showNewFeature. That would fix the settings entry, but startup would still skip these users entirely. It would also leave two places that must agree about who gets which screen. With a per-user getVersion, the decision lives in one place, and the start screens, the settings entry and the stored value all follow it.

Here is a user without timeline support on a fresh install, stored value 0. Today shouldShowNewFeature is false, nothing is shown, 0 stays stored, and the settings entry opens the timeline screen. Under the new lines getVersion is 16 and 0 < 16 is true. The start screen shows NewFeatureActivity and stores 16. On the next launch 16 < 16 is false. If the same user later gains timeline support, getVersion becomes 19 and 16 < 19 is true, so the timeline screen is shown once and 19 is stored. Storing 16 rather than 19 is what keeps that later offer possible. A timeline user behaves exactly as today: 0 or 16 give true, and 19 gives false.

Some edge cases matter. A user without timeline support who already has 16 or 19 stored sees nothing new, because both are not below 16. Stored values are never lowered, since setNewFeatureShown only runs after the comparison said the stored value is smaller. The VERSION_KEY format stays one integer, and isNeverShowNewFeature and newFeatureVersion are unchanged. One visible consequence is that these users now get a non-zero value after their first screen. OnBoardingUtils' default then treats them like every other user who has seen a screen, which seems right. FeatureIntroManager compares newFeatureVersion() against ANALYTICS_REPORT_FEATURE_VERSION during init. It probably only migrates existing values, but whether 16 sits on the correct side of that constant still has to be checked.

getVersion now consults UserProfileModel, and so does setNewFeatureShown, through getVersion. On the start path, shouldShowNewFeature has already consulted it just before, so the profile is available there. The settings entry probably runs after login as well. The comments on CURRENT_VERSION, shouldShowWhatsNew and setNewFeatureShown describe the old fixed version. They have to be rewritten so they do not claim that the timeline branch is always taken.

A test should pin the cases above, each with a mocked supportTimeline. Without timeline support, 0 must show once and leave 16 stored. Stored 16 must not show. After support is gained, 16 must show the timeline screen and end at 19. With support, 0 and 16 must show and 19 must not. showNewFeature should start NewFeatureActivity without support and TimelineNewFeatureActivity with it, carrying the caller's SHOULD_FORWARD value unchanged.

@@ -21,15 +21,24 @@
     private static final String VERSION_KEY = "VERSION_KEY";
     private static final String HAS_SHOWN_TOP_APPS_INTRO = "IntTopAppsFragment_has_shown_intro";
     /**
-     * Equal to TIMELINE_VERSION, so the timeline branches in shouldShowWhatsNew and showNewFeature
-     * are the ones taken.
+     * The newest version of the "what's new" screen. It equals TIMELINE_VERSION, whose screen is
+     * only meant for users that support the timeline; getVersion falls back to
+     * CUSTOMIZED_LOCALE_VERSION for the others.
      */
     private static final int CURRENT_VERSION = 19;
     private static final int CUSTOMIZED_LOCALE_VERSION = 16;
     private static final int TIMELINE_VERSION = 19;
     private static SharedPreferences mSharedPreferences;
 
+    /**
+     * Returns the version of the "what's new" screen that applies to the current user. Users
+     * without timeline support cannot see the timeline screen, so for them the newest screen is
+     * the one of CUSTOMIZED_LOCALE_VERSION.
+     */
     private static int getVersion() {
+        if (CURRENT_VERSION == TIMELINE_VERSION && !UserProfileModel.getInstance().supportTimeline()) {
+            return CUSTOMIZED_LOCALE_VERSION;
+        }
         return CURRENT_VERSION;
     }
 
@@ -56,26 +65,25 @@
     }
 
     /**
-     * With the current version 19, a user without timeline support never gets the screen.
-     * Otherwise the screen shows while the stored version is below 19: a stored 16, or a fresh
-     * install's 0, returns true, and 19 after setNewFeatureShown returns false.
+     * The screen shows while the stored version is below the version that applies to the user.
+     * With timeline support that is 19: a stored 16, or a fresh install's 0, returns true, and 19
+     * after setNewFeatureShown returns false. Without timeline support it is 16: a fresh install's
+     * 0 returns true, while a stored 16 or 19 returns false. A user who gains timeline support
+     * later still gets the timeline screen, because only 16 was stored for them.
      */
     private static boolean shouldShowWhatsNew() {
-        if (getVersion() == TIMELINE_VERSION && !UserProfileModel.getInstance().supportTimeline()) {
-            // the timeline intro is only shown to users that support the timeline
-            return false;
-        }
         return mSharedPreferences.getInt(VERSION_KEY, 0) < getVersion();
     }
 
     public static void setNewFeatureShown() {
-        // Stores the current version, which keeps shouldShowNewFeature false until the version
-        // constant is raised.
+        // Stores the version that applies to the user, which keeps shouldShowNewFeature false
+        // until that version is raised or, without timeline support, until the user gains it.
         mSharedPreferences.edit().putInt(VERSION_KEY, getVersion()).apply();
     }
 
     public static void showNewFeature(Context context, boolean shouldForward) {
         Intent intent;
+        // Users without timeline support get the previous screen, also when opened from settings.
         if (getVersion() == TIMELINE_VERSION) {
             intent = new Intent(context, TimelineNewFeatureActivity.class);
         } else {
